The pay button on each order row is laid out and found but never wired: tapping it does nothing, and the hosting screen cannot react to it. The screen showing the list should be able to choose what happens when a row's pay button is tapped, and learn which order it was. Screens that do not opt in should behave exactly as today.

In getView the adapter looks up both row buttons and stores them in the ViewHolder. The details button gets a fresh click listener on every bind, built from the final oitem, and it opens OrderDetailsActivity. The pay button, zhifuBn, gets nothing at all, and a comment records that no click event is set for it. So the button draws and shows a pressed state, but a tap goes nowhere. The adapter also has no way to hand that tap to the activity that owns the list.

I want the hosting screen to supply the pay behaviour instead of baking it into the adapter. The details button does its work inline by casting context to AllOrderActivity. Copying that pattern would tie payment handling to one activity and to fields it happens to expose. A small callback interface on the adapter, set through a setter, keeps the adapter ignorant of how payment works. It still passes on the two things a handler needs, which are the OrderItem and its position. Adding a constructor parameter would break the existing call in AllOrderActivity, which builds the adapter with just this and list. A setter leaves that call compiling and behaving as it does now.

Rows are recycled, so the pay listener has to be handled on every bind, just like lookBn. When a listener is registered, I attach a new View.OnClickListener that captures this bind's oitem and position. The position must be copied into a final local because the parameter is not final. I also copy the adapter's listener into a final local when I bind. That way a later call that clears it cannot cause a null dereference at click time. When no listener is registered, I set the button's click listener to null explicitly. Otherwise a row recycled from an earlier bind, made while a listener was set, would keep firing the old callback. Setting null on a Button leaves it clickable, so a tap shows the pressed state and does nothing, which matches today. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new listener, or lose the old one, right away. The comment saying the pay button has no click event becomes false, so I replace it with one about the no-listener case.

Take an order at position 2 with getNewOID "A100". Today, tapping its pay button has no effect. With the new lines and a registered listener, the tap calls onPayClick with that OrderItem and 2. If the list scrolls and the row's view is reused for position 7, the next bind replaces the listener, so a tap reports the item at 7. AllOrderActivity never registers a listener, so its rows still ignore pay taps.

A test should check several things. Binding with a listener and clicking zhifuBn delivers the same OrderItem as getItem(position). Clearing the listener and rebinding a recycled view stops the callback. An adapter that never had a listener set produces no callback and no crash when the button is clicked.

@@ -34,6 +34,21 @@
 		inflater = LayoutInflater.from(context);
 		// One BitmapUtils per adapter, shared by every row for image loading.
 		utils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Receives clicks on a row's pay button, with the order shown in that row and its position.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(OrderItem item, int position);
+	}
+
+	private OnPayClickListener payListener;
+
+	// Passing null removes the listener; visible rows are rebound so the change applies at once.
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.payListener = listener;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
@@ -111,7 +126,20 @@
 				context.startActivity(intent);
 			}
 		});
-		// 支付按钮未设置点击事件
+		final OnPayClickListener pay = payListener;
+		final int pos = position;
+		if (pay != null) {
+			holder.zhifuBn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pay.onPayClick(oitem, pos);
+				}
+			});
+		} else {
+			// 未设置支付监听时，清除回收行上旧的监听，支付按钮不响应点击
+			holder.zhifuBn.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
